Signing up always tells the server not to send an SMS: the request carries a fixed SendSMS value of "0", so no screen can ask the server to text the verification code. Callers should be able to ask for the SMS when starting a signup. When they do, the progress dialog should say which number the SMS is going to. Code that starts a signup the way it does today must keep sending exactly the same request and showing the same dialog. That includes the garage screen.

Today the task builds its JSON payload by hand from the user's fields and ends it with a literal SendSMS:"0". Nothing a caller passes can change that value. The only way to get a different flag would be to copy the whole class. Yet the progress dialog says "Sending verification code...", so the flow is clearly about verification. Some screens will probably want the server to deliver the code by text instead of handling it elsewhere.

I want the flag to become a per-signup choice, fixed at construction. The garage fragment creates the task with the three-argument constructor (context, user, listener). That call has to keep compiling and keep producing the identical payload. So the existing constructor stays and delegates to a new four-argument one, passing false. The new constructor takes the boolean and stores it in a field next to the others.

The code suggests two other routes, and I reject both. The first is a setter on the task. An AsyncTask is started with execute, and a setter called too late would race with doInBackground reading the field. A constructor argument cannot be set after the fact. The second is the String[]... params that doInBackground already receives and never reads. Those are untyped strings, so a caller would need to know a position and an encoding. A boolean in the constructor is plainer and the compiler checks it.

In the payload, only the tail changes. It becomes SendSMS: followed by "1" when sendSms is true and "0" otherwise, still quoted the way the SubCompanyId literal is. I keep the quoted string form rather than a bare number. The server has always received a quoted "0", so it probably parses the field as a string, and the only thing that should vary is the digit. Reading "1" as the request to send is the natural counterpart of "0". It still has to be confirmed against the service, but that is no reason to change the shape. The comment above the payload says SendSMS is always "0". That is no longer true, so it gets rewritten to describe both values and the default.

For the dialog, the title stays "Sending verification code..." in both cases, because existing callers must see the same thing. The content line is set to an empty string today. With sendSms on, it shows "An SMS will be sent to " followed by String.valueOf of the phone number. With it off, it stays empty. This sits inside the existing try in onPreExecute, so any failure while building the text is caught and printed there, the same as the other dialog calls. A user with no phone number would get the text "null" in the message. That matches how the payload already renders null fields, and the fragment presumably checks the number before starting a signup.

Take a user with phone 12345. Under the present code, the payload starts {PhoneNo:"12345", and ends SendSMS:"0"}, and the dialog's content line is empty. With the three-argument constructor in the new version, the payload and the dialog are exactly the same. With new Manager_Signup(ctx, user, listener, true), the payload ends SendSMS:"1"} and the dialog content reads "An SMS will be sent to 12345". The SOAP method name, the uniqueValue and the other properties do not change, and neither does the raw response handed to the listener.

Nothing else in the class needs to change. onPostExecute still dismisses the dialog and passes result and user to the listener. A test should check three things. First, the three-argument constructor still yields a payload ending in SendSMS:"0"} with an empty content line. Second, passing true yields SendSMS:"1"} and the phone-number message. Third, passing false explicitly is indistinguishable from the old constructor.

@@ -29,12 +29,23 @@
     private Listener_Signup listener;
     private Context context;
     private User user;
+    // Whether the server is asked to send the verification code by SMS. Off by default, which keeps
+    // the payload's SendSMS value at "0".
+    private boolean sendSms;
 
     public Manager_Signup(Context context, User user, Listener_Signup listener)
+    {
+        this(context, user, listener, false);
+    }
+
+    // Same as above, but lets the caller decide whether the server sends the verification code by
+    // SMS. Passing false gives exactly the request the three-argument constructor sends.
+    public Manager_Signup(Context context, User user, Listener_Signup listener, boolean sendSms)
     {
         this.context = context;
         this.user = user;
         this.listener = listener;
+        this.sendSms = sendSms;
     }
 
     @Override
@@ -46,7 +57,16 @@
             mProgressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
             mProgressDialog.getProgressHelper().setRimColor(Color.parseColor("#A5DC86"));
             mProgressDialog.setTitleText("Sending verification code...");
-            mProgressDialog.setContentText("");
+            // When the server is asked to text the code, say where it is going; otherwise the
+            // content line stays empty.
+            if (sendSms)
+            {
+                mProgressDialog.setContentText("An SMS will be sent to " + String.valueOf(user.getPhoneNo()));
+            }
+            else
+            {
+                mProgressDialog.setContentText("");
+            }
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
         }
@@ -79,8 +99,8 @@
             // Keys are written without quotes and each value goes through JSONObject.quote, which
             // adds quotes and escapes. String.valueOf turns a null field into the text null: a
             // user with no email yields Email:"null", not an empty value. For phone 12345 the
-            // payload starts {PhoneNo:"12345",. SubCompanyId is always "1" and SendSMS is always
-            // "0".
+            // payload starts {PhoneNo:"12345",. SubCompanyId is always "1". SendSMS is "1" when the
+            // caller asked for the SMS and "0" otherwise, which is the default.
             String required = "{PhoneNo:" + JSONObject.quote(String.valueOf(user.getPhoneNo())) + "," +
                     "UniqueId:" + JSONObject.quote(String.valueOf(user.getDeviceId())) + "," +
                     "DeviceInfo:" + JSONObject.quote(androidVersion) + "," +
@@ -88,7 +108,7 @@
                     "Email:" + JSONObject.quote(String.valueOf(user.getEmail())) + "," +
                     "SubCompanyId:\"1\"," +
                     "Passwrd:" + JSONObject.quote(String.valueOf(user.getPasswrd())) + "," +
-                    "SendSMS:\"0\"}";
+                    "SendSMS:" + (sendSms ? "\"1\"" : "\"0\"") + "}";
 
             String uniqueValue = CommonVariables.clientid + "4321orue";
 
